The grade-up popup fades its layout in over 200 ms, but when the user taps the close button it vanishes in a single frame, which looks abrupt next to the soft entrance. Tapping close should fade the layout out over the same 200 ms and only then close the popup. The request to the user-group page must still go out exactly once per close, now after the fade, even if the user taps repeatedly or presses back midway. Every other way of closing, including the grade-description button, should stay immediate.

The popup treats its entrance and its exit differently. In show, the inner layout is animated from alpha 0.0f to 1.0f over 200 ms. The close handler, onClickLayout, just calls dismiss, and dismiss calls super.dismiss straight away. So the layout arrives softly and is gone the moment the user taps. Nothing in these lines animates the way out, and that is the whole gap.

The obvious place for a fade-out would be inside dismiss, since every normal close passes through it. I decide against that. Code that calls dismiss on a PopupWindow expects the window to be gone when the call returns, for instance just before the activity finishes, and I should not turn that into a delayed action. The back key also ends up there. Keeping dismiss immediate and putting the fade in onClickLayout limits the new behaviour to the one gesture that needs it.

When the fade ends, the handler calls dismiss itself and not super.dismiss. That way the GET to the user-group address stays where it is, in a single place, and goes out as part of closing. The visible difference is that both the closing and the request come about 200 ms after the tap, and until then the popup still counts as showing. Sending the request at the tap and closing later would split dismiss into two halves for no benefit, because the result is ignored anyway.

The delay opens a period that does not exist today: the popup is on its way out but still receives taps. A second tap on close would restart the fade from wherever it had got to and stretch it. A tap on the grade description would open the page from a popup the user has already closed. I keep a closing flag, set when the fade-out starts, and both handlers return early while it is set.

The other hazard is a close that arrives by a different route during the fade. If back triggers dismiss halfway through, the window closes and the GET goes out, but the animator is still running and its end callback would call dismiss again and send a second GET. So dismiss first stops any running fade. Cancelling alone is not enough, because an Animator also reports its end when it is cancelled; the listeners have to be removed before the cancel. superDismiss needs the same step, otherwise a pending end callback would later send exactly the request that superDismiss is meant to skip.

Two examples make this concrete. With the layout fully visible at alpha 1.0, a tap on close today removes the popup at once and sends one GET. With the new handler alpha runs from 1.0 to 0.0 over 200 ms, then dismiss runs and sends one GET. Now suppose back is pressed when that fade has reached 0.5: dismiss drops the listener, cancels the animator, closes the popup there and then, and sends one GET. Without the stop step there would be two.

The user may also tap close before the entrance has finished. Starting the fade-out at a fixed 1.0f would make the layout flash to full opacity first, so I start from the layout's current alpha. If the entrance has got to 0.4, it is stopped there and the exit runs from 0.4 to 0.0. For that the entrance animator has to be held in a field as well, so that two animators never write alpha at the same time.

Showing the same instance again also has to work. After a faded close the layout is left at alpha 0.0, but show always starts its animation from 0.0f and ends at 1.0f, so the layout comes back. show also stops whatever fade is still active and clears the closing flag, so calling it during a fade-out brings the popup back and the buttons respond again. That pending close is then abandoned and its request waits for the next one.

The duration is now used in two places, so it becomes one constant with the present value of 200. The handler names and signatures stay as they are: GradeUpWindow_ViewBinding is bounded by this class and probably calls both handlers directly. One thing still has to be checked on older platform versions: what super.dismiss does if the activity is destroyed within those 200 ms without anyone dismissing the popup first. It is a narrow window, and code that already dismisses the popup on teardown is covered because dismiss stops the fade.

A test should count requests and look at isShowing. After one tap on close the popup is still showing with no request sent, and once 200 ms have passed it is closed with one request. Two quick taps, or a tap followed by a direct dismiss, also give exactly one. A tap followed by superDismiss gives none, even after the fade would have ended. A tap on the grade description during the fade opens nothing, and outside it still opens the page and closes at once.

@@ -1,12 +1,15 @@
 /*
  * Full-width popup that tells the user their grade went up. It shows the given text and fades its
- * layout in over 200 ms at the bottom of the screen. The close button calls dismiss, which closes
- * the window and sends a GET to the user-group page address, ignoring the result. The
+ * layout in over 200 ms at the bottom of the screen. The close button fades the layout out over
+ * the same time and then calls dismiss, which closes the window and sends a GET to the user-group
+ * page address, ignoring the result. Calling dismiss directly closes without a fade. The
  * grade-description button opens that page through UrlScheme and closes through superDismiss,
  * which skips that request.
  */
 package net.duohuo.magappx.common.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,7 +32,15 @@
 import net.duohuo.magappx.UrlScheme;
 
 public class GradeUpWindow extends PopupWindow {
+    // Length of the fade in and of the fade out, in milliseconds.
+    private static final int FADE_DURATION = 200;
+
     Activity mActivity;
+    // The last fade started on the inner layout, or null.
+    private ObjectAnimator fade;
+    // True while the layout fades out after a tap on the close button.
+    private boolean closing;
+
     public GradeUpWindow(Activity activity,String des) {
         super(LayoutInflater.from(activity).inflate(R.layout.layout_grade_up, null), IUtil.getDisplayWidth(), FrameLayout.LayoutParams.MATCH_PARENT);
         mActivity = activity;
@@ -48,17 +59,37 @@
 
         View v = getContentView().findViewById(R.id.layout);
         // Only the inner layout fades in; the popup itself appears at once.
-        ObjectAnimator.ofFloat(v,"alpha",0.0f,1.0f).setDuration(200).start();
+        stopFade();
+        fade = ObjectAnimator.ofFloat(v,"alpha",0.0f,1.0f).setDuration(FADE_DURATION);
+        fade.start();
 
     }
 
     @OnClick({R.id.close})
     public void onClickLayout(){
-        dismiss();
+        if (closing) {
+            return;
+        }
+        stopFade();
+        closing = true;
+        View v = getContentView().findViewById(R.id.layout);
+        // Starts from the current alpha, as the fade in may not have finished yet.
+        fade = ObjectAnimator.ofFloat(v,"alpha",v.getAlpha(),0.0f).setDuration(FADE_DURATION);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fade = null;
+                dismiss();
+            }
+        });
+        fade.start();
     }
 
     @OnClick({R.id.gradedes})
     public void toGradeDes(){
+        if (closing) {
+            return;
+        }
         // Opens the user-group page, then closes without the extra request that dismiss sends.
         UrlScheme.toUrl(mActivity, API.User.aboutusergroup+mActivity.getResources().getString(R.string.link));
         superDismiss();
@@ -70,6 +101,7 @@
      */
     @Override
     public void dismiss() {
+        stopFade();
         super.dismiss();
         Net net = Net.url(API.User.aboutusergroup+mActivity.getResources().getString(R.string.link));
         net.get(new Task<Result>() {
@@ -84,6 +116,20 @@
      * Closes the popup without the request sent by the overridden dismiss.
      */
     public void superDismiss(){
+        stopFade();
         super.dismiss();
     }
+
+    /**
+     * Stops a running fade without letting it close the popup. The listeners go first because
+     * cancel also reports the end of the animation.
+     */
+    private void stopFade(){
+        closing = false;
+        if (fade != null) {
+            fade.removeAllListeners();
+            fade.cancel();
+            fade = null;
+        }
+    }
 }
